The 20 MiB check for print jobs trusts whatever size each lookup produces, and some inputs break it. A provider can report -1 for an unknown size, and that value is subtracted from the total. A very large reported size can overflow the running sum so that an oversized selection passes. A `file:` URI without a path crashes the check instead of answering. A directory gives an unspecified length. Every such input should give a sensible answer: unknown sizes should not lower the total, and nothing oversized should pass.

Today `isWithinSizeLimit` adds each `getFileSize` result to a long and compares the sum with `SIZE_LIMIT_20MB` only at the end. `getFileSize` returns whatever its source gives. For content URIs that is `cursor.getLong(0)` whenever the `_size` column is not null. Otherwise it is `ColorUtils2.getFileLength`. For document URIs it is `documentFile.length()`, and for file URIs it is `new File(uri.getPath()).length()`. None of these values is checked before it goes into the sum.

The first weakness is negative sizes. Some providers put -1 in `_size` when they do not know the size. The current code treats -1 as a real value because it is not SQL null, so the total goes down by one. I fix this where the value is read. A negative `_size` now falls through to the `ColorUtils2.getFileLength` fallback, as a null one already does. Whatever that fallback returns, and whatever `documentFile.length()` returns, passes through a small `nonNegative` helper that maps negatives to 0. I chose 0 over rejecting the whole selection because the file already counts a missing local file as 0. An unknown size is the same kind of gap, and rejecting it would break selections that work today.

The second weakness is overflow. Suppose a provider reports `Long.MAX_VALUE` for one URI and a later URI adds even 1. The sum wraps to `Long.MIN_VALUE`, which is ≤ 20,971,520, so the method returns true for an absurd selection. Clamping each value does not help, because two large positives can still overflow. So the loop now compares each size with the remaining budget, `SIZE_LIMIT_20MB - totalSize`, before adding it, and returns false as soon as a file does not fit. `totalSize` never exceeds the limit at that point, so the subtraction cannot overflow. The only visible difference for callers is that the lookups stop at the first file that breaks the budget. The boolean result is unchanged for every input that does not overflow.

The third weakness is the `file` branch. For an opaque URI such as `file:photo.jpg`, `uri.getPath()` returns null. `new File((String) null)` then throws a NullPointerException that nothing in `isWithinSizeLimit` catches, so the exception reaches callers such as the print click handler and the start activity. A null path now returns 0, in line with the "missing file adds nothing" rule in the comment there. `File.length()` is also unspecified for a directory, so a directory now counts as 0 instead of some platform-dependent number.

I also guard `DocumentFile.fromSingleUri`, which is nullable in the androidx signature. If it returns null, the URI falls through to the content-resolver query below instead of dereferencing null. A document URI is not a `file` URI, so it reaches that query path. The header comment says the fallback runs when the query "gives no value or throws", and that needs widening to mention negative values and the 0 rule. The comment about null not counting as 0 stays accurate, since null still goes to the fallback.

Two worked examples. Take a content URI reporting `Long.MAX_VALUE` followed by a content URI reporting 1. Today the sum wraps to `Long.MIN_VALUE` and the result is true. With the change, the first size exceeds the budget of 20,971,520 and the result is false right away. Next take a 20,971,520-byte local file plus a content URI whose `_size` is -1. Today the total is 20,971,519 and the result is true. With the change, -1 triggers the fallback. If the fallback reports 3 bytes, that exceeds the remaining budget of 0 and the result is false. If the fallback also reports a negative value, it counts as 0 and the result stays true.

The boundary cases in the existing comment still hold. A single file of exactly 20,971,520 bytes is compared against a budget of 20,971,520. It is not greater, so it is added and the final `<=` gives true. With three 8 MiB files, the third one meets a remaining budget of 4 MiB and the method returns false, as before.

A test should pin down several things: the exact-limit pass, the three-by-8-MiB failure, the `Long.MAX_VALUE` plus 1 case returning false, and a -1 `_size` reaching the fallback. It should also check that a `file:` URI with no path and a `file:` URI naming a directory both count as 0 without throwing. The cursor must still be closed exactly once, and the `finally` block guarantees this whichever return is taken.

@@ -2,8 +2,9 @@
  * Checks whether the files behind a list of URIs together fit in 20 MiB. isWithinSizeLimit adds up
  * the sizes that getFileSize returns for each URI. getFileSize picks a lookup by URI kind:
  * DocumentFile for document URIs, the file system for file URIs, and otherwise a content-resolver
- * query for the "_size" column. When that query gives no value or throws,
- * ColorUtils2.getFileLength is used instead.
+ * query for the "_size" column. When that query gives no value, a negative value or throws,
+ * ColorUtils2.getFileLength is used instead. A size that stays unknown (negative) counts as 0, and
+ * the sum stops with false as soon as a file no longer fits, so it cannot overflow.
  */
 package app.print;
 
@@ -50,8 +51,13 @@
         for (Uri uri : paths) {
             // 跳过null元素
             if (uri != null) {
-                // 获取单个文件大小并累加
+                // 获取单个文件大小并累加（未知大小按0计算）
                 long fileSize = getFileSize(context, uri);
+                // Compare against the remaining budget before adding, so a huge reported size
+                // cannot overflow the long sum into a negative value that would pass.
+                if (fileSize > SIZE_LIMIT_20MB - totalSize) {
+                    return false;
+                }
                 totalSize += fileSize;
             }
         }
@@ -77,15 +83,28 @@
         // 文档URI通过DocumentFile获取大小
         if (DocumentFile.isDocumentUri(context, uri)) {
             DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
-            return documentFile.length();
+            if (documentFile != null) {
+                return nonNegative(documentFile.length());
+            }
+            // Without a DocumentFile the URI goes to the content-resolver query below.
         }
 
         // 处理文件协议URI
         String scheme = uri.getScheme();
         if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            if (path == null) {
+                // An opaque file URI has no path to look up; count it like a missing file.
+                return 0L;
+            }
+            File file = new File(path);
+            if (file.isDirectory()) {
+                // File.length() is unspecified for a directory, so a directory adds nothing.
+                return 0L;
+            }
             // File.length() returns 0 for a missing path, so a missing local file adds nothing to
             // the total.
-            return new File(uri.getPath()).length();
+            return file.length();
         }
 
         // 处理内容提供者URI（如content://）
@@ -103,15 +122,20 @@
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 // Column 0 is the only column requested, "_size"; a null value goes to the
                 // fallback instead of counting as 0.
-                return cursor.getLong(0);
+                long size = cursor.getLong(0);
+                // Some providers report -1 for an unknown size; a negative value also goes to
+                // the fallback instead of lowering the total.
+                if (size >= 0) {
+                    return size;
+                }
             }
 
-            // 查询无结果时使用备用方式获取
-            return ColorUtils2.getFileLength(context, uri);
+            // 查询无结果或大小未知时使用备用方式获取
+            return nonNegative(ColorUtils2.getFileLength(context, uri));
 
         } catch (Exception e) {
             // 发生异常时使用备用方式获取
-            return ColorUtils2.getFileLength(context, uri);
+            return nonNegative(ColorUtils2.getFileLength(context, uri));
 
         } finally {
             // 确保游标被关闭，避免资源泄漏
@@ -122,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * 将未知（负数）大小按0计算
+     *
+     * @param size 获取到的文件大小
+     * @return 非负的文件大小
+     */
+    private static long nonNegative(long size) {
+        return size < 0 ? 0L : size;
+    }
 }
